The waiting card always draws a row for every entry, however many there are. When a lot of reminders are waiting on people, the card grows without bound and pushes whatever follows it far down the list. A screen should be able to ask for a card that starts short, with a last row reading "Show all" plus the total, and "Show less" once opened. The choice should survive scrolling away and rotation. Don't shorten the card when that would hide just one entry. Screens that don't ask for this must keep today's card.

`Content` walks `waiting` with `forEachIndexed` and draws a row for each entry inside one `Column`. Nothing in the constructor limits that, so the card's height is proportional to the list size. Because the whole card is a single lazy list item, the surrounding list cannot skip its off-screen rows either: once any part of the card is on screen, all of its rows are composed. With two or three entries this is fine, but with a dozen the card takes over the screen.

The caller could pass a truncated list today, but that is a poor answer. The card would then have no idea that entries are missing, so it could neither say how many there are nor offer a way to reach them. The cap therefore belongs in this class, next to the full list. I add it as a last constructor parameter, `collapsedCount`, which is nullable and defaults to null. `TodayScreen` builds this class with five positional arguments inside an `item` block and calls `Content()` without arguments, so that call still compiles and gets the uncapped card.

The main design question is who holds the open or closed state. The header comment says that the caller owns all state, which suggests a boolean and a callback. That would allow a caller to set a cap and forget the callback, which leaves entries hidden behind a row that does nothing. Whether the card is open is purely a matter of presentation and affects neither reminders nor navigation, so I keep it inside `Content`. The header comment has to change accordingly, since its present claim would no longer be true.

I use `rememberSaveable` rather than plain `remember`. A lazy list disposes items that scroll out of view, and a plain remembered value would be lost, so an opened card would be closed again on the way back. The saveable version also covers a configuration change such as rotation. The state is tied to the item's position or key in the lazy list, so a screen that adds and removes items above the card should probably give the card a stable key; that is worth checking when a screen adopts the option.

The footer takes up space of its own, so hiding a single entry behind it gains practically nothing and costs the user a tap. The cap therefore applies only when `waiting.size - it > 1`. With a cap of 3, a list of four entries gives 1, so `limit` is null, all four rows are drawn and there is no footer. A list of five gives 2, so three rows and the footer appear. Writing the test as a subtraction also avoids the overflow that adding one to a very large cap would cause.

Take seven entries. The present code draws seven rows with six dividers, and it still does when no cap is given. With a cap of 3, the closed card draws three rows with two dividers between them, then one more divider and a footer reading "Show all (7)". After a tap it draws all seven rows, six dividers between them, and the footer divider followed by "Show less".

The divider condition has to follow the drawn rows instead of the full list. If it kept comparing with `waiting.lastIndex`, the closed card of seven would draw a divider after index 2, and the footer's own divider would double it. Comparing with `shown.lastIndex` avoids that. `take` preserves the given order, so the caller still decides which entries stay visible. An empty list never reaches the cap, so it still draws the empty tinted card.

The two labels go through `tr` like the other texts on the card; whether translations for them exist still has to be checked, and the total is appended outside the translated part. A UI test should pin down four things: no footer without a cap, no footer for four entries with a cap of 3, the row count and label for seven entries before and after a tap, and that the opened card stays open after state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders the waiting entries as one tinted card inside a lazy list item, with one tappable row
  * per entry showing avatar, name and a status line. Entries not on their way also get a Nudge pill
- * and a sent time computed from the injected now and zone. The caller owns all state and
+ * and a sent time computed from the injected now and zone. The caller owns the data and
  * navigation: row taps go to onOpen with the reminder, and Nudge taps go to onNudge with the
- * reminder and the person's id.
+ * reminder and the person's id. The only state kept here is whether a card with a collapsedCount
+ * is currently expanded.
  */
 package com.weldebex.ingat.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,8 @@
     private val onNudge: (ReminderDTO, String) -> Unit,
     private val now: Instant?,
     private val zone: ZoneId?,
+    // How many entries a long card shows until the user expands it; null always shows them all.
+    private val collapsedCount: Int? = null,
 ) {
 /**
  * Declared on LazyItemScope, so it is called from inside a lazy list item, and the whole list
@@ -54,11 +61,18 @@
  */
 @Composable
                 fun LazyItemScope.Content() {
+                    // Saveable, so an expanded card stays expanded after it scrolls out of the
+                    // lazy list and back, or after a rotation.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    // The footer takes a row of its own, so the cap applies only when it hides at
+                    // least two entries. With a cap of 3, four entries are all shown.
+                    val limit = collapsedCount?.takeIf { waiting.size - it > 1 }
+                    val shown = if (limit == null || expanded) waiting else waiting.take(limit)
                     Column(
                         Modifier.fillMaxWidth()
                             .glass(22, GlassTint.YELLOW),
                     ) {
-                        waiting.forEachIndexed { i, entry ->
+                        shown.forEachIndexed { i, entry ->
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .clickable { onOpen(entry.reminder) }
@@ -127,12 +141,26 @@
                                     )
                                 }
                             }
-                            // Dividers go only between rows. With three entries, indexes 0 and 1
-                            // draw one each and index 2 draws none, so the card has no trailing
-                            // line.
-                            if (i < waiting.lastIndex) {
+                            // These dividers go only between shown rows. With three of them,
+                            // indexes 0 and 1 draw one each and index 2 draws none, so the card
+                            // has no trailing line. The footer below brings its own divider.
+                            if (i < shown.lastIndex) {
                                 HorizontalDivider(color = Pastel.glassEdge)
                             }
+                        }
+                        if (limit != null) {
+                            HorizontalDivider(color = Pastel.glassEdge)
+                            // The start padding is the row padding, avatar and gap added up
+                            // (12 + 30 + 10), so the label lines up with the names above it.
+                            Text(
+                                if (expanded) tr("Show less") else "${tr("Show all")} (${waiting.size})",
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable(role = Role.Button) { expanded = !expanded }
+                                    .padding(start = 52.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+                                color = Pastel.ink,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                         }
                     }
                 }
